Initialising the vivo ad SDK leaves too little in the log to diagnose. Success never reports how long it took, failure does not say which media id was used, and an empty media id from the server passes without comment. The log should show these.

doInit records startTime before building the VAdConfig, but only the failed callback reads it. The comment above it says as much. The suceess callback logs just "vivo-SDKInit-suceess", so a slow but successful start cannot be told apart from a fast one. doInit also never logs which media id it passes to setMediaId. The init entry log prints the caller's mediaId, but on the server path the id actually used is only printed once, inside onLoaded, with nothing to connect it to a later failure. The failure log also goes out at debug level, while every other failure in this class logs with Log.e.

I want each SDK callback to be able to stand on its own. doInit will log the media id at entry, and the success line will carry the elapsed time just as the failure path already does. The failure line becomes an error-level message that names the media id next to the VivoAdError text. I also want a clear warning in onLoaded when the id taken from the AdContent is null or blank. Today that value goes straight into doInit and only surfaces as a generic SDK failure. I keep the existing "VivoAdSDK-init耗时" line in failed as it is, and reuse the same wording on success so both outcomes can be found with one search. The comment on startTime must change, because it will be read in both callbacks.

Behaviour stays the same. No branch changes, _init is still set in the same places, and the callbacks fire exactly as before. The blank check in onLoaded only logs, and doInit is still called with serverMediaId whatever its value. A null AdContent would still throw as it does today, which I leave alone here.

Take a server result whose getAppId() returns "". Today the log shows "获取的服务器mediaId:" followed by nothing, then "doInit()", and then the failure line at debug level. With the change it shows the warning that the server media id is empty, "doInit(), mediaId: ", and an error-level "vivo-SDKInit-failed, mediaId: , error: …". Now take a configured mediaId "abc123" that succeeds. Today the log shows "doInit()" and then "vivo-SDKInit-suceess". With the change it shows "doInit(), mediaId: abc123" and a success line that ends with the elapsed milliseconds.

@@ -84,6 +84,9 @@
                     AdContent adContent = Kits.decideAdContent(out, 1);
                     String serverMediaId = adContent.getAppId();
                     Log.e(TAG, "获取的服务器mediaId:" + serverMediaId);
+                    if (serverMediaId == null || serverMediaId.trim().length() == 0) {
+                        Log.e(TAG, "服务器返回的mediaId为空，vivo sdk初始化可能失败！adContent = " + adContent);
+                    }
                     doInit(context, appid, appkey, appSecret, serverMediaId, callback);
                 } else {
                     Log.e(TAG, "请求服务器失败，vivo sdk初始化失败！");
@@ -103,9 +106,9 @@
     }
 
     private void doInit(Context context, String appid, String appkey, String appSecret, String mediaId, OnInitCallback callback) {
-        Log.e(TAG, "doInit()");
+        Log.e(TAG, "doInit(), mediaId: " + mediaId);
         VOpenLog.setEnableLog(true);
-        // Read only in the failure branch, to log how long the attempt took.
+        // Read in both SDK callbacks, to log how long the attempt took.
         long startTime = System.currentTimeMillis();
         // The config carries just the media id, which is either the caller's or the server's, and
         // the custom controller.
@@ -128,7 +131,7 @@
         VivoAdManager.getInstance().init((Application) context.getApplicationContext(), vAdConfig, new VInitCallback() {
             @Override
             public void suceess() {
-                Log.d(TAG, "vivo-SDKInit-suceess");
+                Log.d(TAG, "vivo-SDKInit-suceess, VivoAdSDK-init耗时：" + (System.currentTimeMillis() - startTime));
                 // Because the flag is set only here, the early-return branch in init is reachable
                 // only after a real success.
                 _init = true;
@@ -137,7 +140,7 @@
 
             @Override
             public void failed(VivoAdError vivoAdError) {
-                Log.d(TAG, "vivo-SDKInit-failed: " + vivoAdError.toString());
+                Log.e(TAG, "vivo-SDKInit-failed, mediaId: " + mediaId + ", error: " + vivoAdError.toString());
                 Log.d(TAG, "VivoAdSDK-init耗时：" + (System.currentTimeMillis() - startTime));
                 _init = false;
                 // A failed init reports an error, so no ad loads on an SDK that did not start.
